Nearby-user lookups take longitude and latitude as plain strings and send them to the server without any check. An empty, non-numeric or out-of-range coordinate, such as a longitude of 200, still costs a full network round trip. It then fails only in whatever form the request path produces, so the screen cannot tell a bad location from a network problem.

The model should reject such coordinates itself. The caller's failure callback should get a clear message naming the bad value, and no request should be made. Valid coordinates must go out exactly as they do today.

Today getNearbyUsersList passes uid, token, longitude, latitude and type straight into the FriendsService call and hands the resulting observable to sendRequest. Its own comment admits the gap: the coordinates travel as Strings with no parsing or range check. Bad coordinates therefore show up only as a failure from the request path. Nothing stops an empty string, a word, "NaN" or a longitude of 200 from becoming a network call. When that call fails, the listener sees the same kind of throwable it would see for a dropped connection.

The reason lies in the model's design. Every method is a thin pass-through, and the only failure channel is the throwable lambda wired into sendRequest or sendNoDataRequest. Coordinates are the one argument here with a fixed, well-known meaning. Longitude lies between -180 and 180 degrees and latitude between -90 and 90. So this method is the natural place for the model to know more than "forward the string".

I want a local check that runs before the observable is built. If either coordinate does not parse as a finite number of degrees within its bound, the method calls l.onFailure with an IllegalArgumentException and returns. No observable is created and sendRequest never runs. The message names which coordinate failed and the raw value the caller gave, for example "Invalid longitude: 200". The presenter's failure handling keeps working unchanged. It already receives a Throwable on that callback, since the existing lambda forwards the rx throwable as is. Only the cause differs, and it is now distinguishable from network errors.

I keep the strings on the wire exactly as the caller passed them. I could send a re-formatted double instead, but that would change the request's text for every valid caller, for example "116.40" turning into "116.4". The server may depend on that format, so the check only decides whether to send. It never rewrites what is sent. For the same reason I leave the method signature alone, so the presenter's call with longitude, latitude and reqTime still compiles and behaves the same. I also do not touch type, whose meaning this class does not know.

The check itself goes in a small private static helper, isValidCoordinate, which takes the string and the largest absolute value allowed. Two named constants hold 180 and 90 as bounds, so the call sites read as intent rather than magic numbers. The helper is private, so no other file can come to depend on it. A null value returns false before parsing, and a parse that throws NumberFormatException returns false. NaN and infinities are rejected explicitly. Double.parseDouble happily accepts "NaN" and "Infinity", and NaN compares false against any bound, so without the explicit test the decision would rest on how the comparison is written. The range test is inclusive, so -90, 90, -180 and 180 pass.

Now some edge cases. Blank input trims to an empty string, and parsing that throws, so it is rejected. Surrounding whitespace, as in " 39.9 ", parses after trimming and is accepted. The untrimmed string still goes to the server, exactly as today. Longitude is checked first, so if both are bad the caller hears only about longitude. That is enough to tell a bad location from a network error. Parse-time suffixes like "1d" are accepted because parseDouble accepts them, and I am not trying to be stricter than a number check.

Take two inputs. With longitude "200" and latitude "30", the present lines build the observable and send it, and whatever comes back reaches onFailure or onSuccess. With the new lines, the longitude check fails against the bound of 180. onFailure receives an IllegalArgumentException with the message "Invalid longitude: 200", and no request is made. With longitude "116.40" and latitude "39.90", both checks pass under the new lines and the request goes out with those same two strings, identical to today.

Other parts of the file need mending along with this. The class header says each public method asks the service for an observable. It also says the class holds no field besides the instance. After this work getNearbyUsersList may return without asking the service, and the class gains two constants. So I reword the header to describe the early rejection and mention the constant bounds. The inline comment in getNearbyUsersList says coordinates are never checked, and that becomes false, so I replace it with one describing the check and the failure it reports. No other method changes. checkIsFriend, sendFlowers and the rest still forward their strings untouched.

A test should pin down a few things. Out-of-range values on each side fail, such as a longitude of 180.0001 and a latitude of -91. Boundary values pass, such as a longitude of -180 and a latitude of 90. Non-numeric, empty, null and "NaN" inputs fail, and the failure message names the right coordinate with the raw value. On every failing input no service call is made. That is easiest to check with a listener that records calls, plus confirmation that the service is never asked. On a passing input the exact original strings should reach the service.

One thing still has to be checked: whether anything upstream deliberately sends placeholder coordinates, such as an empty string when location is unavailable, and relies on the server to treat that specially. The presenter passes its longitude and latitude straight through, so that is probably a question of how it fills them. If such a placeholder exists, the caller should stop issuing the lookup rather than have the model loosen the check.

@@ -3,8 +3,10 @@
  * for an rx Observable built from the caller's uid, token and call-specific arguments, then hands
  * it to BaseModel. Calls with a payload go as a TResponse through sendRequest, and calls returning
  * NoDataDTO go through sendNoDataRequest. Both get two lambdas that forward the result or the
- * throwable to the caller's OnLoadListener. Callers reach the class only through getmInstance, and
- * it holds no field besides that instance.
+ * throwable to the caller's OnLoadListener. getNearbyUsersList first checks its coordinates and
+ * reports a malformed or out-of-range value to onFailure without building any request. Callers
+ * reach the class only through getmInstance, and it holds no state besides that instance; the only
+ * other fields are the constant coordinate bounds.
  */
 package com.obsalor.app.MVP.Model;
 
@@ -28,6 +30,16 @@
      * Created on the first getmInstance call and returned unchanged by every later call.
      */
     private static FriendsModel mInstance;
+
+    /**
+     * Largest absolute longitude, in degrees, that getNearbyUsersList accepts.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
+    /**
+     * Largest absolute latitude, in degrees, that getNearbyUsersList accepts.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
 
     /**
      * Private, so the only way to get an instance is getmInstance.
@@ -117,9 +129,38 @@
 
     //获取附近的人列表
     public void getNearbyUsersList(String uid, String token, String longitude, String latitude,String type, final OnLoadListener<List<NearbyUsers.NearbyUsersBean>> l){
-        // Longitude and latitude are sent as Strings with no parsing or range check, so bad
-        // coordinates show up only as a failure from the request path.
+        // Longitude and latitude still travel as the caller's Strings, unchanged, but they must
+        // parse as finite degrees within range first. A bad coordinate goes to onFailure as an
+        // IllegalArgumentException and no request is made.
+        if (!isValidCoordinate(longitude, MAX_ABS_LONGITUDE)){
+            l.onFailure(new IllegalArgumentException("Invalid longitude: " + longitude));
+            return;
+        }
+        if (!isValidCoordinate(latitude, MAX_ABS_LATITUDE)){
+            l.onFailure(new IllegalArgumentException("Invalid latitude: " + latitude));
+            return;
+        }
         Observable<TResponse<List<NearbyUsers.NearbyUsersBean>>> tResponseObservable = ServiceFactory.getInstance().FriendsService().getNearbyUsersList(uid,token,longitude,latitude,type);
         sendRequest(tResponseObservable, s -> l.onSuccess(s), throwable -> l.onFailure(throwable));
     }
+
+    /**
+     * Returns true when value parses as a finite number of degrees whose absolute value is no
+     * more than maxAbs. Null, blank or non-numeric text, NaN and infinities are rejected.
+     */
+    private static boolean isValidCoordinate(String value, double maxAbs){
+        if (value == null){
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e){
+            return false;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)){
+            return false;
+        }
+        return Math.abs(degrees) <= maxAbs;
+    }
 }
